A dead weight line keeps its weight, lcg, VCG, TCG, FSM and frame range, but only as separate numbers. Anyone who needs one total for several lines has to do the weighting by hand, where averaging the centres or forgetting the TCG is an easy mistake.

Let the class add up an array of lines into a new, named line: summed weight and FSM, weight-averaged lcg, VCG and TCG, and the overall frame range of those lines that have one. Skip empty array slots. If the weights sum to zero, leave the centres at zero. Existing construction and accessors must keep working unchanged.

The class holds one dead weight line, and the setters I am working next to, for FrFrame, lcg, VCG, TCG and FSM, do nothing but store a float. That suits a conversion that copies values across. It does not help once somebody wants the total of several lines, because lcg, VCG and TCG cannot be added or plainly averaged. They have to be weighted by Wgt, and nothing beside those setters expresses that.

The program handles these objects in bulk. ConvertingToCvp allocates arrays of them sized by getNoDeadWgt() plus one, and NewGlobal keeps such an array in a static field. An array is therefore the natural input for a total, and I take a plain array so that a caller can hand over what it already has.

I want the weighting rule to live with the data it applies to. The alternative is a loop in each caller, and that loop has to know that lcg, VCG and TCG are weighted, that FSM is simply summed, and that the frame range is neither. Three different rules in one loop is exactly the sort of thing that drifts once it is written twice.

The building blocks are three small methods, lcgMoment, vcgMoment and tcgMoment, each next to the setter of the value it uses. Each multiplies Wgt by that value and returns a double. The product of two floats fits exactly in a double for ordinary magnitudes, so no rounding happens before the sum. I leave off the get prefix on purpose: these are derived values, and if anything in the program reads the class by its getters, which still has to be checked, it should not start to see extra properties.

The total itself is a static method, combine, which takes the item name and the array and returns a fresh object. I considered an instance method that folds one line into another, since the setters would make that easy. It would round the centres back to float after every step, and it would change a line that a shared array may still hold. Keeping the running sums in doubles and converting once at the end avoids both problems.

Take two lines. The first has frames 10 to 20, Wgt 10, lcg 5, VCG 2, TCG 1 and FSM 3. The second has frames 0 and 0, Wgt 30, lcg 9, VCG 4, TCG -1 and FSM 5. Today the caller can only read those numbers back, and a plain average of the two lcg values would give 7. With combine, the weight is 40, the lcg is (50 + 270) / 40 = 8, the VCG is (20 + 120) / 40 = 3.5, the TCG is (10 - 30) / 40 = -0.5 and the FSM is 8.

The frame range needs its own rule. ConvertingToCvp builds some lines with 0 for both frames, so a zero pair probably means that no range was given. If I took the smallest AfFrame over everything, the second line above would drag the total down to start at 0. I add hasFrameRange, which is true only when FrFrame is greater than AfFrame, and only such lines contribute. The example then keeps 10 to 20.

That rule assumes that frame numbers rise from AfFrame to FrFrame. A line entered the other way round, say 30 and 20, counts as having no range, though its weight and centres still go into the total. I prefer that to swapping the two ends silently, and the comment on the method states the condition. If no line has a range, the result keeps 0 for both frames, the same as a line built with the empty constructor.

Empty slots matter because of the plus one in the array size. One element is probably left unused when the program counts from one, and such an element would be null. combine passes over null elements, so the array can be given as it stands. I do not extend that leniency to the array itself: a null array is a caller's mistake and fails at the loop.

A zero total weight has no meaningful centre, and dividing would produce NaN or infinity that then spreads through later figures. In that case I leave lcg, VCG and TCG at 0. An array with no usable lines ends up there too. Negative weights are allowed, because a deduction is a reasonable line to have, so 10 at lcg 5 together with -10 at lcg 3 also ends with weight 0 and lcg 0, even though a moment of 20 remains. The comment says so, and a caller who needs that remainder can sum the moment methods directly.

The test is against exactly zero. Weights such as 0.1f, 0.2f and -0.3f leave a tiny residue when summed as doubles, and the resulting centre would then be very large. I do not add a tolerance, because any threshold depends on the unit and the size of the weights, and the class knows neither.

The seven-number-free TCG is the other trap. The constructor that takes values has no TCG parameter, and its comment already warns that TCG stays 0.0f until setTCG is called. That now has a visible effect: if the second example line is built that way and setTCG is forgotten, the combined TCG becomes 10 / 40 = 0.25 rather than -0.5. I extend that comment to say what the omission means for a total. I leave the signature alone, because ConvertingToCvp calls it with its present argument order.

Nothing about existing use changes. No field is introduced, the setters keep their bodies, and combine only reads the lines it is given. A class comment states in one place what a line is and how lines add up, so that a reader does not have to infer the weighting from the arithmetic.

Tests should pin the two-line example with all its values, including the range of 10 to 20, and check that the input lines are unchanged afterwards. They should also cover a single line coming back with the same centres, a null element in the first slot, an empty array, weights that cancel exactly, and a line whose FrFrame is below its AfFrame. A case with a TCG left unset is worth having as well, since that is the slip most likely to go unnoticed.

@@ -1,5 +1,11 @@
 package com.evratia.client.define.convert.newmodel;
 
+/**
+ * One dead weight line: an item name, a frame range, a weight with its lcg, VCG and TCG, and an FSM.
+ * <p>
+ * Several lines are added up with combine. Weight and FSM are summed there, while lcg, VCG and TCG
+ * are averaged by weight, so they must never be added or averaged on their own.
+ */
 public class NewtvDeadWgtinfo {
 	private float AfFrame;
 	private float FrFrame;
@@ -21,7 +27,7 @@
 	/**
 	 * Every argument but item is a float, so swapping two of them still compiles. Keep the order
 	 * afframe, ffframe, item, wgt, lcg, vcg, fsm. TCG is not a parameter and stays 0.0f until
-	 * setTCG is called.
+	 * setTCG is called; a line left that way counts with its full weight at TCG 0.0f in combine.
 	 */
 	public NewtvDeadWgtinfo(float afframe, float ffframe, String item,
 			float wgt, float lcg, float vcg, float fsm
@@ -67,6 +73,13 @@
 	}
 
 	/**
+	 * @return true if frFrame is greater than afFrame; a line with both at 0 has no range
+	 */
+	public boolean hasFrameRange() {
+		return FrFrame > AfFrame;
+	}
+
+	/**
 	 * @return the item
 	 */
 	public String getItem() {
@@ -112,6 +125,13 @@
 	}
 
 	/**
+	 * @return the weight times the lcg
+	 */
+	public double lcgMoment() {
+		return (double) Wgt * lcg;
+	}
+
+	/**
 	 * @return the vcg
 	 */
 	public float getVCG() {
@@ -127,6 +147,13 @@
 	}
 
 	/**
+	 * @return the weight times the vcg
+	 */
+	public double vcgMoment() {
+		return (double) Wgt * VCG;
+	}
+
+	/**
 	 * @return the tcg
 	 */
 	public float getTCG() {
@@ -142,6 +169,13 @@
 	}
 
 	/**
+	 * @return the weight times the tcg
+	 */
+	public double tcgMoment() {
+		return (double) Wgt * TCG;
+	}
+
+	/**
 	 * @return the fsm
 	 */
 	public float getFSM() {
@@ -155,4 +189,56 @@
 	public void setFSM(float fSM) {
 		this.FSM = fSM;
 	}
+
+	/**
+	 * Adds up several lines into a new one. The given lines are not changed.
+	 * <p>
+	 * The frame range runs from the lowest afFrame to the highest frFrame of the lines that have a
+	 * range, and is 0 to 0 if none has. If the weights sum to zero there is no weighted average, and
+	 * lcg, vcg and tcg stay 0.0f even when a moment is left over.
+	 * 
+	 * @param item
+	 *            the item name of the new line
+	 * @param lines
+	 *            the lines to add up; null elements are skipped
+	 * @return the combined line
+	 */
+	public static NewtvDeadWgtinfo combine(String item, NewtvDeadWgtinfo[] lines) {
+		// summed as double, so that rounding to float happens only once
+		double wgtSum = 0;
+		double lcgSum = 0;
+		double vcgSum = 0;
+		double tcgSum = 0;
+		double fsmSum = 0;
+		boolean ranged = false;
+		NewtvDeadWgtinfo total = new NewtvDeadWgtinfo();
+		total.item = item;
+
+		for (int i = 0; i < lines.length; i++) {
+			NewtvDeadWgtinfo line = lines[i];
+			if (line == null) {
+				continue;
+			}
+			wgtSum += line.Wgt;
+			lcgSum += line.lcgMoment();
+			vcgSum += line.vcgMoment();
+			tcgSum += line.tcgMoment();
+			fsmSum += line.FSM;
+
+			if (line.hasFrameRange()) {
+				total.AfFrame = ranged ? Math.min(total.AfFrame, line.AfFrame) : line.AfFrame;
+				total.FrFrame = ranged ? Math.max(total.FrFrame, line.FrFrame) : line.FrFrame;
+				ranged = true;
+			}
+		}
+
+		total.Wgt = (float) wgtSum;
+		total.FSM = (float) fsmSum;
+		if (wgtSum != 0) {
+			total.lcg = (float) (lcgSum / wgtSum);
+			total.VCG = (float) (vcgSum / wgtSum);
+			total.TCG = (float) (tcgSum / wgtSum);
+		}
+		return total;
+	}
 }
